When a check reply comes back without a platform coupon, the confirmation page keeps the earlier platform coupon id and sends it again on every later reload. That id no longer matches anything the server offers. Drop it the way a missing shop coupon already is, while still respecting an explicit "no platform coupon" choice.

In bindCoupon, platCouponId is only written when data.getPlatCoupon() is non-null. A reply without a platform coupon leaves the field untouched, and the comment there says so. requestPage sends platCouponId with each check, so an id from an earlier reply or selection keeps going out after the server has stopped offering that coupon. The page knows this, because the later colour check turns the submit text grey "even when platCouponId still holds an older non-empty id". It just never forgets the id. The shop coupon does not behave this way: when a reply has no coupon, updateCouponViews clears the tracker's selection and resets couponId to null, unless couponId is "".

I want the platform id to follow the same rule, and I want the fix in bindCoupon, where the id is already assigned. When the reply carries no platform coupon and platCouponId is a non-empty string, it becomes null. An empty string stays as it is, because "" is the user's explicit "don't use a platform coupon". The controller sets it on purpose, and the "" branch right below depends on it for the grey colour and the empty onlySupportActivityPlatCoupon. Clearing "" as well would quietly undo that choice on the next reload.

Take an earlier reply that set platCouponId to "42", followed by a reply with no platform coupon. Today "42" stays and is sent with the next check, and the submit text ends grey. With the new lines platCouponId becomes null, the next check sends null, and the text still ends grey, because the final null check runs after the colour branch. With platCouponId "" and no platform coupon, both versions keep "", set onlySupportActivityPlatCoupon to "", and colour the text grey. A reply that has a platform coupon behaves as before.

Two comments become false and need updating: the one above the platform branch and the one above the trailing grey check. The method's doc comment should mention the reset. The controller only compares platCouponId when it is non-null, so a null there is probably harmless, but that still has to be checked. A test should pin down that a reply without a platform coupon, after one that had id "42", leaves platCouponId null. It should also check that "" survives such a reply.

@@ -194,7 +194,9 @@
      * Sets the coupon ids and footer state from the reply. A coupon with couponUserId 15 makes
      * couponId "15", while a reply without a coupon keeps the old couponId and sets the no-coupon
      * text. If couponId is "", the second text wins because it is assigned later. The submit text
-     * is grey when the platform coupon is missing or platCouponId is "", and red otherwise.
+     * is grey when the platform coupon is missing or platCouponId is "", and red otherwise. A reply
+     * without a platform coupon resets a non-empty platCouponId to null, as updateCouponViews does
+     * for couponId, so a stale id is not sent again.
      */
     private void bindCoupon(CommercialDetailConfirmModel data) {
 
@@ -213,11 +215,14 @@
 
         footerBinding.setPlatCoupon(data.getPlatCoupon());
 
-        // With no platform coupon in the reply, platCouponId keeps its earlier value. Otherwise
+        // With no platform coupon in the reply, an explicit "" (no platform coupon) is kept and
+        // any other earlier id is reset to null so the next request does not resend it. Otherwise
         // the new id is also copied into onlySupportActivityPlatCoupon.
         if (data.getPlatCoupon() != null) {
             platCouponId = data.getPlatCoupon().couponUserId + "";
             data.onlySupportActivityPlatCoupon = platCouponId;
+        } else if (platCouponId != null && !platCouponId.equals("")) {
+            platCouponId = null;
         }
 
         if (platCouponId != null && platCouponId.equals("")) {
@@ -226,7 +231,7 @@
         } else footerBinding.submitText.setTextColor(getResources().getColor(R.color.color_cc0410));
 
         // This runs after the colour branch above, so a missing platform coupon turns the text
-        // grey even when platCouponId still holds an older non-empty id.
+        // grey even when platCouponId has just been reset to null.
         if (data.getPlatCoupon() == null)
             footerBinding.submitText.setTextColor(getResources().getColor(R.color.color_999999));
 
